The annex B factory spells out every tab by hand. Each section number appears twice, once as key and once as title, and the tab order exists only as the order of those statements. A mismatched key and title, or a section registered twice or dropped, would compile silently and only show up on screen. I want the sections of annex B to be listed once, in tab order, with each number used for both key and title. A number that has no panel should fail loudly when the form is built. The tabs, their order and the panels must stay exactly as they are today.

Today the five-argument createAnexoB builds a ParentWindow and then calls tfp.addTable eleven times in a row, for sections "1", "3", "4" through "12". Every call writes the section number twice as string literals, as the first and second arguments, and then constructs the panel class for that section from tfp, the matching AnnexB field and readOnly. The inline comment says outright that key and title are always the same string, but nothing in the code enforces it. The section list and the tab order are spread across a screenful of statements with blank lines in between.

The weakness is that three facts live in many places at once: which sections exist, in what order they appear, and that key equals title. Suppose someone writes addTable("9", "10", ...) or pastes a block and forgets to renumber it. The form still compiles and builds, and the mistake only shows as a wrongly labelled or duplicated tab. There is also no single place that answers "which sections does annex B have?". The missing "2" is easy to miss.

My plan is to put the section numbers in one private array in tab order and to loop over it in createAnexoB. Each number goes to a private helper that takes tfp, the section, annexb and readOnly. Inside the helper, a switch on the section string picks the panel class and AnnexB field and calls tfp.addTable(section, section, ...). The number then appears once in the list and once as a case label, and key and title come from the same variable, so they cannot drift apart. A default case throws an IllegalStateException naming the section. A number added to the list without a case then fails when the form is built instead of silently producing no tab.

I considered a more general helper that takes the finished panel as an argument and calls addTable once. The panel classes differ, though, and I would have to guess the parameter type addTable accepts. A wrong guess would not compile. With the switch, every addTable call keeps the concrete panel type it has today, so the call sites type-check exactly as before. It also keeps the explicit constructor calls, which match the file's current style. A map from number to builder would have the same type problem and adds nothing here.

Behaviour must not change. The array holds "1", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" in that order, and the loop walks it front to back, so addTable sees the same sequence of calls. Each case uses the same constructor and AnnexB field as the original statement: ConditionalFieldRule gets annexb.section1 and QuadroAction gets annexb.quadro12. Every panel is still built with tfp before tfp is returned. Take section "7" as an example. Today it yields addTable("7", "7", new YearDependentPanel(tfp, annexb.quadro7, readOnly)). After the rewrite, the loop reaches "7", the helper's case "7" runs, and the call is identical. The four-argument overload still delegates with readOnly false, so the editable form is unchanged. Both the TaxFormTab call and the test casts to ParentWindow keep working, because the public signatures and the returned object do not change.

The header comment gains a sentence on the single section list, and the inline comment about addTable is rewritten to describe the loop and helper. The old wording speaks of "every addTable call" in a way that no longer fits the code. The array stays private so callers cannot modify it or come to depend on it.

A test should pin down that the built window holds exactly eleven tabs in the order 1, 3, 4, …, 12, with each key equal to its title. It should also check that building with readOnly true gives the same tabs. If there is a way to feed in an unknown number, the default branch should throw IllegalStateException. The existing switch is the only path, so that mostly has to be covered by keeping list and cases in step.

@@ -2,13 +2,20 @@
  * Builds the tabbed form for annex B: one ParentWindow named "AnexoB" for a contributor number,
  * holding one panel per section of the AnnexB model. Each panel gets the window itself, the AnnexB
  * field for its section and the read-only flag, so all panels share one window and one model. The
- * overload without readOnly delegates with readOnly false, giving an editable form.
+ * overload without readOnly delegates with readOnly false, giving an editable form. The tab order
+ * comes from one list of section numbers, and each number is both the key and the title of its tab.
  */
 package unnamed;
 
 import javax.swing.event.ChangeListener;
 
 public class AnexoBFactory {
+    // Section numbers in tab order. Every entry needs a matching case in addSection; there is no
+    // panel for section 2 here.
+    private static final String[] SECTIONS = {
+        "1", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+
     public static TabbedFormPanel createAnexoB(SectionLookup lookup,
                                                String ncontrib,
                                                AnnexB annexb,
@@ -30,35 +37,56 @@
                                                   listener,
                                                   lookup);
 
-        // Every addTable call passes the same section number string as both key and title, and
-        // each panel is built with the window before the window is returned.
-        tfp.addTable("1", "1",
-                     new ConditionalFieldRule(tfp, annexb.section1, readOnly));
-
-        tfp.addTable("3", "3",
-                     new Quadro3Panel(tfp, annexb.quadro3, readOnly));
-        tfp.addTable("4", "4",
-                     new ControlStateActionHandler(tfp, annexb.quadro4, readOnly));
-
-        tfp.addTable("5", "5",
-                     new SportsIncomeTaxPanel(tfp, annexb.quadro5, readOnly));
-        tfp.addTable("6", "6",
-                     new Quadro6Panel(tfp, annexb.quadro6, readOnly));
-
-        tfp.addTable("7", "7",
-                     new YearDependentPanel(tfp, annexb.quadro7, readOnly));
-        tfp.addTable("8", "8",
-                     new TaxLossPanel(tfp, annexb.quadro8, readOnly));
-
-        tfp.addTable("9", "9",
-                     new GeneralExpensesPanel(tfp, annexb.quadro9, readOnly));
-        tfp.addTable("10", "10",
-                     new AnnexSectionPanel(tfp, annexb.quadro10, readOnly));
-        tfp.addTable("11", "11",
-                     new AnnexTotalPanel(tfp, annexb.quadro11, readOnly));
-        tfp.addTable("12", "12",
-                     new QuadroAction(tfp, annexb.quadro12, readOnly));
+        // Each section number is given once; addSection uses it as both key and title and builds
+        // the panel with the window before the window is returned.
+        for (String section : SECTIONS) {
+            addSection(tfp, section, annexb, readOnly);
+        }
 
         return tfp;
     }
+
+    // Adds the tab for one section number, with the number as both key and title.
+    private static void addSection(ParentWindow tfp,
+                                   String section,
+                                   AnnexB annexb,
+                                   boolean readOnly) {
+        switch (section) {
+            case "1":
+                tfp.addTable(section, section, new ConditionalFieldRule(tfp, annexb.section1, readOnly));
+                break;
+            case "3":
+                tfp.addTable(section, section, new Quadro3Panel(tfp, annexb.quadro3, readOnly));
+                break;
+            case "4":
+                tfp.addTable(section, section, new ControlStateActionHandler(tfp, annexb.quadro4, readOnly));
+                break;
+            case "5":
+                tfp.addTable(section, section, new SportsIncomeTaxPanel(tfp, annexb.quadro5, readOnly));
+                break;
+            case "6":
+                tfp.addTable(section, section, new Quadro6Panel(tfp, annexb.quadro6, readOnly));
+                break;
+            case "7":
+                tfp.addTable(section, section, new YearDependentPanel(tfp, annexb.quadro7, readOnly));
+                break;
+            case "8":
+                tfp.addTable(section, section, new TaxLossPanel(tfp, annexb.quadro8, readOnly));
+                break;
+            case "9":
+                tfp.addTable(section, section, new GeneralExpensesPanel(tfp, annexb.quadro9, readOnly));
+                break;
+            case "10":
+                tfp.addTable(section, section, new AnnexSectionPanel(tfp, annexb.quadro10, readOnly));
+                break;
+            case "11":
+                tfp.addTable(section, section, new AnnexTotalPanel(tfp, annexb.quadro11, readOnly));
+                break;
+            case "12":
+                tfp.addTable(section, section, new QuadroAction(tfp, annexb.quadro12, readOnly));
+                break;
+            default:
+                throw new IllegalStateException("No panel for annex B section " + section);
+        }
+    }
 }
